The helper tests only look at the first activity a call starts. If a helper opens a second page as well, the extra intent goes unchecked. An example is `tryOpenPackage` opening its fallback store URL next to the launcher activity. That intent then stays queued for whatever check comes next. The fallback branch of `tryOpenPackage` for a package that is not installed is also never exercised. Nothing covers two helpers called back to back either. The tests should fail when a single call starts more than one activity. They should also cover the fallback case and the order of several starts.

Today `started()` idles the main looper and returns `shadowOf(game).getNextStartedActivity()`. That is only the head of the shadow's queue of started intents. A call that starts one intent passes. A call that starts two intents also passes, as long as the first one matches. The second intent stays in the queue and either goes unnoticed or confuses a later assertion. The header comment describes this behaviour: "takes the next started activity, and it returns null when nothing was started".

The clearest place where this matters is the `tryOpenPackage` case in `pagesOpenInTheirAppOrInTheBrowser`. Its comment says the helper "starts that activity and does not use the fallback URL". The check below it is only `assertEquals(other, started().getComponent())`. If the helper started the launcher activity and then also opened `https://store.example/other`, that assertion still holds. So the comment claims something the test never checks.

The `assertNull(started())` checks have the same blind spot from the other side. They are used after the mail failure path, after `inviteBySms` without an SMS app, and after `openUrl(null)`. Each one proves only that the queue head is null. That is in fact enough for "nothing started". But the positive checks never prove that exactly one intent was started.

I want an option in the helpers: take every queued intent, not just the first. `started()` can then say "at most one". I add a private `drained()` that idles and then loops on `getNextStartedActivity()` until it returns null, collecting the intents into a list in the order they were started. `started()` becomes a thin layer over that list. It asserts the list has at most one entry, with every intent in the failure message, and returns the single intent or null. The null return keeps every existing `assertNull(started())` meaning what it meant. Those checks only get stronger, since a stray extra intent in the same call now fails too.

I considered the alternative of giving `started()` a sibling, something like `startedOnce()`, and switching selected call sites to it. That would leave the weaker helper in place for future tests to reach for by habit. A wrong double start would keep slipping through wherever someone used the old name. The sentences in the tests already read as "this call starts that activity", so it is better for the one helper everyone uses to enforce the singular. `drained()` stays available for the rare case that starts several intents on purpose.

`opened()` calls `started().getDataString()`. Its comment says it throws if nothing was started, which today means a NullPointerException. I keep its contract but make the failure readable: it now asserts the intent is not null with the message "no activity started" before reading the data string. That needs `assertNotNull` in the static imports. Because `opened()` goes through `started()`, every page check in the pages test also fails now if a helper starts more than one intent. `goToTwitterPage` with the app installed is an example: it must open only `twitter://user?screen_name=sample_game` and not the web page as well.

As an example under the present lines, suppose `tryOpenPackage("org.other.game", "https://store.example/other")` started the `org.other.game.Main` component and then the store URL. `started()` would return the component intent and the assertion would pass. Under the new lines, `drained()` returns a list of two intents. The `size() <= 1` assertion fails with "more than one activity started: " followed by both intents. When the helper starts only the component, the list holds one intent and the assertion compares it exactly as before.

The other gap is the fallback itself. The comment's wording, "does not use the fallback URL" when a launcher exists, strongly suggests that the URL is opened when the package is missing. That is probably the second parameter's whole purpose, but the call above it never checks it. Before the launcher activity is registered, I call `tryOpenPackage("org.absent.game", "https://store.example/absent")` and expect `opened()` to return `https://store.example/absent`. I pick a package name that nothing in the test installs, so the outcome does not depend on what the earlier steps set up. The `com.twitter.android` install happens earlier in the same test, but it concerns a different package name.

`drained()` is also worth pinning down on its own, because the new `started()` rests on it. I add a test that calls `goToFacebookPage()` and `goToForumPage()` back to back without idling in between. It then expects `drained()` to give two intents: the first with data `https://social.example/sample_game`, the second with `https://forum.example/sample_game`. The header says the helpers post their work, so both starts run during the one `idle()` inside `drained()`. Posted messages run in posting order, so the order should match the call order. After that, `started()` must return null, which shows the drain left nothing behind. Those URLs are the same ones the pages test already expects from these helpers, so the new test depends on nothing new about them.

Edge cases: a test that calls `drained()` gets an empty list when nothing was started, never null, so `size()` is always safe. The assertion message concatenates the list, which uses each intent's `toString`. That message is built only for the failure text and affects nothing else. The loop reads from the shadow and does not stop early, so a single call leaves the queue empty. Consecutive checks in one test therefore see only intents started after the previous check. The mail test depends on that when it calls `showBetaActionLetter`, `subscribeForNewsletter` and `reportIssue` one after another.

The failure path in `aMailThatCannotBeSentToastsAndGivesInputBack` turns on `checkActivities(true)`. That path should leave the queue empty. The new `started()` returns null there just as before, and if the helper somehow queued an intent anyway, the check would still fail. The survey and web-page tests do not call `started()`, so they are not affected.

I need `java.util.ArrayList` and `java.util.List` for the list in `drained()` and in the new test. I add them as their own group after the `org` imports. That follows the file's grouping of android, project and `org` imports in separate blocks. The only static import added is `assertNotNull`, slotted alphabetically between `assertFalse` and `assertNull`.

The header comment has to change too, because it states how `started()` behaves. It now says that `started()` idles and takes every started activity, returns null when there is none and fails when there is more than one, and that `drained()` returns them all. The comment over the launcher case in the pages test gets one more sentence: because `started()` fails on a second intent, an opened fallback page would now be caught. That makes the comment's claim true of the test. The other comments in the tests still read correctly against the new helpers, so they stay.

None of this touches the texts, addresses, URLs or counts the tests already assert. The `nativeDisableInput` count of 1 after `openUrl(null)` and `render()` is unchanged. That test now runs one more `tryOpenPackage` call before it, the fallback case. Like the other page opens, that call is not expected to disable input, so the count should stay at one. This is probably so, since the same kind of URL open already happens several times before that count is taken. The change is purely in how strictly the tests read what the helpers start, plus the two cases that were missing.

@@ -1,8 +1,10 @@
 /*
  * Drives SylarixMarketing's mail, SMS, link, report, asset, web-page and survey helpers against a
  * CyleDorActivity started by GameScreen.start, and checks the intents, toasts, views and engine
- * calls they produce. The helpers post their work, so started() idles the main looper before it
- * takes the next started activity, and it returns null when nothing was started. Engine calls such
+ * calls they produce. The helpers post their work, so started() idles the main looper and then takes
+ * every started activity; it returns null when nothing was started and fails when more than one was,
+ * so a helper that opens a second page by mistake is caught. drained() returns them all, in order,
+ * for the cases that start several on purpose. Engine calls such
  * as nativeDisableInput and nativeOnWebFragmentHided are checked after render(). Canned engine
  * texts come from Engine.answers, and tearDown drops the preference keys that the report test
  * writes.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SylarixMarketingTest {
     private CyleDorActivity game;
@@ -58,15 +64,30 @@
         Sylarix.getPreferences().edit().remove("AmzSavedCityId").remove("LastExpectVideoAdNetwork").remove("GeoIpCountry").commit();
     }
 
+    private List<Intent> drained() {
+        // Idling first lets intents started from posted work reach the shadow. Every waiting
+        // intent is taken, in the order it was started, so none is left over for the next check.
+        idle();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     private Intent started() {
-        // Idling first lets intents started from posted work reach the shadow.
-        idle();
-        return shadowOf(game).getNextStartedActivity();
+        // A single helper call starts at most one activity. More than one fails with every
+        // intent in the message, and none gives null.
+        List<Intent> intents = drained();
+        assertTrue("more than one activity started: " + intents, intents.size() <= 1);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     private String opened() {
-        // This throws if nothing was started, so it is used only where a page must open.
-        return started().getDataString();
+        // This fails if nothing was started, so it is used only where a page must open.
+        Intent page = started();
+        assertNotNull("no activity started", page);
+        return page.getDataString();
     }
 
     @Test
@@ -157,8 +178,12 @@
         SylarixMarketing.goToTwitterPage();
         assertEquals("twitter://user?screen_name=sample_game", opened());
 
+        // A package that is not installed at all makes tryOpenPackage open the fallback URL.
+        SylarixMarketing.tryOpenPackage("org.absent.game", "https://store.example/absent");
+        assertEquals("https://store.example/absent", opened());
+
         // When the package has a launcher activity, tryOpenPackage starts that activity and does
-        // not use the fallback URL.
+        // not use the fallback URL; started() fails if the fallback page opens as well.
         ComponentName other = new ComponentName("org.other.game", "org.other.game.Main");
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(other);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
@@ -173,6 +198,19 @@
         assertNull(started());
         render();
         assertEquals(1, Engine.calls("Sylarix.nativeDisableInput").size());
+    }
+
+    @Test
+    public void helpersCalledTogetherStartTheirPagesInOrder() {
+        // Two helpers called before the looper idles start one page each, and drained() gives
+        // both back in call order, with nothing left for started() afterwards.
+        SylarixMarketing.goToFacebookPage();
+        SylarixMarketing.goToForumPage();
+        List<Intent> pages = drained();
+        assertEquals(2, pages.size());
+        assertEquals("https://social.example/sample_game", pages.get(0).getDataString());
+        assertEquals("https://forum.example/sample_game", pages.get(1).getDataString());
+        assertNull(started());
     }
 
     @Test
